Sprites that fly to a spot and then vanish, such as a fired bubble, must be detached by the caller, who polls until the move has ended. Sprites should be able to detach themselves when a timed move reaches its destination. The final position must still be repainted, and nothing changes for sprites that do not ask for it.

Today `update` steps the sprite along its move. Once both `moveDx` and `moveDy` reach zero it calls `stopMove` and then applies the final position through `setX` and `setY`. After that the sprite is just stopped: it stays attached and keeps being painted. Elsewhere in the program a shot is moved and the caller checks `isMoving()` and then calls `setAttached(false)` itself. Every sprite that should disappear on arrival needs that polling and detach logic in its owner. The sprite is the one that knows exactly when the move ends, inside `update`.

I want an opt-in flag, off by default, with a setter and getter placed next to `setFixedStep`, which is the existing per-sprite movement option. In `update` I record whether this step finished the move before calling `stopMove`. After `setX` and `setY` have run, I detach when that is true and the flag is set. The order matters. Detaching before the position setters would make their `redraw` calls do nothing, because `redraw` returns early when the sprite is not attached, so the last step's dirty area would be lost. `setAttached(false)` itself calls `redraw` before clearing the flag, so the area at the final position is marked and the sprite gets erased there. I could fold the detach into `stopMove`, but that would also detach on an explicit `stopMove()` from a caller. A cancelled move is not an arrival, so I keep the detach in the natural-end path only.

The flag is not reset after it fires, so a sprite that is reattached and moved again detaches again. If the sprite is already detached, `setAttached(false)` does nothing. Since `stopMove` clears `running`, the `while` loop exits right after this, so no further step runs on a detached sprite. Callers that never set the flag behave exactly as before.

Example: a sprite at x=10 with `startMove(50, -3, 0, -10, 0)` steps to 7, 4 and 1. On the fourth step it would reach -2, and the leftover 2 pulls it back to 0, which ends the move. Today it then sits at x=0, still attached, and `isMoving()` is false. With the flag on, it is drawn dirty at x=0 and `isAttached()` becomes false in that same `update` call. A test should check both the detach and the dirty marking, and that `stopMove()` on its own leaves the sprite attached.

@@ -109,6 +109,20 @@
 	
 	public void setFixedStep(boolean fixedStep) {
 		this.fixedStep = fixedStep;
+	}
+	
+	private boolean detachOnArrive = false;
+	
+	/**
+	 * When enabled, the sprite detaches itself once a move reaches its end in update. A move
+	 * cut short by stopMove leaves the sprite attached.
+	 */
+	public void setDetachOnArrive(boolean detachOnArrive) {
+		this.detachOnArrive = detachOnArrive;
+	}
+	
+	public boolean isDetachOnArrive() {
+		return this.detachOnArrive;
 	}
 	
 	/**
@@ -203,12 +217,16 @@
 					}
 				}
 				// The move ends once both axes are done, but setX and setY still apply this final
-				// position.
-				if ((this.moveDy == 0) && (this.moveDx == 0)) {
+				// position; detaching comes after them so the last area is still marked dirty.
+				boolean arrived = (this.moveDy == 0) && (this.moveDx == 0);
+				if (arrived) {
 					stopMove();
 				}
 				setX(x);
 				setY(y);
+				if (arrived && this.detachOnArrive) {
+					setAttached(false);
+				}
 			} else break;
 		}
 		return this.running;
